Skin plugins can only have their custom views built through the context's class loader when those views live under the one built-in theme package. A plugin that ships widgets in a package of its own has them left to the stock inflater, and the host cannot change that.

Let the host declare further packages for the plugin it is loading, each covering its subpackages but not packages that merely share leading letters. An empty package name should be rejected. Unloading the plugin should forget the declarations. Hosts that declare nothing must see no difference.

The class serves as the factory for the inflaters obtained through it, and its onCreateView makes one decision: does the name start with THEME_PACKAGE? If it does, the class is loaded through context.getClassLoader(), its (Context, AttributeSet) constructor is found and a view comes back. For any other name, or after an exception, the result is null and the inflater creates the view its usual way.

THEME_PACKAGE is a private final string fixed inside the class, so the set of names that get this treatment is closed. A plugin author who keeps widgets in a different package has no way in, and neither does the host that loads the plugin. The class loader, assets, resources and theme can all be swapped per plugin, yet the rule that says which views belong to the plugin cannot.

Falling back to the inflater is not always equivalent. The platform inflater keeps view constructors in a static map keyed by class name, and older platform releases reuse an entry without checking which class loader it came from. If two skins each carry a class with the same full name, the second can be handed a view from the first. The lookup here goes to the context's loader on every call, so a name handled by the factory does not run into that. Both the lock screen activity and the floating service install a dexClassLoader on their proxy, and the service also calls releasePluginResource on its own, so one process moving between skins is probably an ordinary case.

What I want is for the host to name extra packages next to the other plugin setters. I add addViewPackage, which takes one package name and remembers it, and a private isPluginView that answers the question onCreateView asks. The reflection stays as it is, as does the null return on failure. Only the condition grows, so a declared class that cannot be loaded or constructed still falls through to the inflater exactly as a theme-package class does now.

The obvious alternative is to try the context's loader for every name that contains a dot. That needs no declaration at all, but it changes the outcome for hosts that ask for nothing: every fully qualified view in every layout would take the factory route, including those the inflater builds today. Making THEME_PACKAGE replaceable is another option, but then a host that adds a package could lose the built-in one by accident. Adding to a fixed base avoids both.

Matching needs some care. The built-in test is a bare startsWith with no trailing dot, so it also accepts a package whose name simply continues the same letters. I keep that test untouched, because tightening it could drop a view that is built here today. For declared packages I have no such history to respect, so each is stored with a trailing dot and matches only at a package boundary. That covers subpackages as well, since their names share the dotted prefix.

Take the name com.example.widget.ClockView. Under the present condition startsWith(THEME_PACKAGE) is false, so onCreateView returns null whatever the host has set up. Once com.example.widget is declared, the stored prefix is com.example.widget. with its dot, isPluginView returns true, and the class is requested from context.getClassLoader(). If the class has the expected public constructor, the caller receives that view.

Now take com.example.widgets.ClockView with the same declaration. The stored prefix ends in a dot where this name has an s, so the loop finds nothing and the result is null, as it is now. A short tag such as TextView contains no package, matches neither test and also stays with the inflater.

Input to the new method can go wrong in one quiet way. An empty string would turn into a lone dot, which no class name starts with, so the declaration would be accepted and never do anything. I throw IllegalArgumentException for that, and the same check catches a caller who passes just a dot. A name that already ends in a dot is taken as it is, so both spellings yield the same stored prefix and declaring a package twice leaves a single entry.

The declarations describe one plugin, so their lifetime should be that of the plugin's loader. releasePluginResource already sets mAssetManager, mResources, mTheme and mClassLoader to null, and clearing the packages belongs in the same place. Otherwise the next skin would inherit prefixes it never asked for. The consequence for hosts is an ordering rule: declare after the release and before inflating, which is where the class loader is set too. The method's Javadoc says so, since a host that declares first and releases afterwards would lose the entry without any error.

For storage I use a CopyOnWriteArraySet. Inflation may run on a thread other than the one that sets up the plugin, and this set can be iterated safely while another thread adds or clears. Writes are rare and the set will hold a handful of entries, so copying on write costs next to nothing. It also ignores duplicates by itself. Because isPluginView reads the field at the time of each call, an inflater that already has this object as its factory picks up a later declaration without being fetched again.

Three comments stop being true and have to move with the behaviour. The header says that views starting with the theme package are the ones built through the class loader, and that a release clears four overrides. The inline comment in onCreateView says only theme-package classes are built here. The release Javadoc mentions only plugin resources, so it should mention the declared packages as well.

Tests can drive onCreateView directly with a class loader that records the names it is asked for. They should pin that an undeclared package returns null without touching the loader, that a declared package and one of its subpackages reach it, and that the look-alike package does not. They should also cover the trailing-dot spelling, the rejected empty name, a declared class that fails to load giving null, and a release after which the formerly declared name is no longer requested. One more case should confirm that a theme-package name is still handled with nothing declared, both before and after a release.

@@ -2,9 +2,10 @@
  * Wraps a host context so that a theme plugin's AssetManager, Resources, Theme and ClassLoader
  * replace the base ones once set; each getter falls back to the base context while its field is
  * null. Layout inflaters obtained through this context are cloned onto it and use it as their
- * factory, so views whose class names start with the theme package are built through the context's
- * class loader. releasePluginResource clears all four overrides, returning every getter to the
- * base context.
+ * factory, so views whose class names start with the theme package, or lie in a package declared
+ * through addViewPackage, are built through the context's class loader. Other names are left to
+ * the inflater. releasePluginResource clears all four overrides, returning every getter to the
+ * base context, and forgets the declared packages.
  */
 package com.fennelin.plugin.theme.container;
 
@@ -18,6 +19,8 @@
 import android.view.View;
 
 import java.lang.reflect.Constructor;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 皮肤上下文代理
@@ -30,6 +33,13 @@
 
     private final String TAG = getClass().getSimpleName();
     private final String THEME_PACKAGE = "com.fennelin.ls.theme";
+
+    /**
+     * 插件额外声明的 View 包前缀, 均以 '.' 结尾
+     */
+    // Inflation may run on another thread than the one loading the plugin, so iteration has to
+    // tolerate concurrent changes.
+    private final Set<String> mViewPackages = new CopyOnWriteArraySet<String>();
 
     /**
      * Base 构造函数.
@@ -74,7 +84,7 @@
     }
 
     /**
-     * 卸载插件资源
+     * 卸载插件资源, 同时清除通过 {@link #addViewPackage(String)} 声明的 View 包
      */
     public void releasePluginResource() {
         if (mClassLoader != null) {
@@ -83,6 +93,7 @@
         mResources = null;
         mTheme = null;
         mClassLoader = null;
+        mViewPackages.clear();
     }
 
     /**
@@ -110,12 +121,50 @@
         mClassLoader = classLoader;
     }
 
+    /**
+     * 声明插件自带的 View 包, 该包及其子包下的 View 将通过上下文的类加载器创建.
+     * <p>
+     * 主题包始终有效, 无需声明. 声明会被 {@link #releasePluginResource()} 清除,
+     * 因此应在卸载旧插件之后, 加载布局之前调用.
+     *
+     * @param packageName 完整包名, 结尾的 '.' 可省略
+     * @throws IllegalArgumentException 包名为空
+     */
+    public void addViewPackage(String packageName) {
+        // The trailing dot keeps "a.widget" from also matching "a.widgets".
+        String prefix = packageName.endsWith(".") ? packageName : packageName + ".";
+        if (prefix.length() == 1) {
+            // A lone dot matches no class name, so the declaration would silently do nothing.
+            throw new IllegalArgumentException("packageName is empty");
+        }
+        mViewPackages.add(prefix);
+    }
+
+    /**
+     * 判断 View 是否应由本代理创建
+     *
+     * @param name 布局中的 View 名称
+     * @return 位于主题包或已声明的包下时为 true
+     */
+    private boolean isPluginView(String name) {
+        if (name.startsWith(THEME_PACKAGE)) {
+            return true;
+        }
+        for (String prefix : mViewPackages) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         try {
-            // Only theme-package classes are built here; returning null for other names or after
-            // any reflection failure lets the inflater create the view its usual way.
-            if (name.startsWith(THEME_PACKAGE)) {
+            // Only classes from the theme package or a declared view package are built here;
+            // returning null for other names or after any reflection failure lets the inflater
+            // create the view its usual way.
+            if (isPluginView(name)) {
                 Class<?> type = context.getClassLoader().loadClass(name);
 
                 // The view class needs a public (Context, AttributeSet) constructor, the form used
